The filter turns its start and end dates into yyyy-mm-dd text in four separate places: once per date for the XML output and once per date for the JSON output. Each is a full copy of the same year, month and day steps with their zero padding. A correction to one copy can easily miss the others, and XML and JSON would then disagree on the same date. Please have the date text defined in one place for both outputs. This is a pure cleanup: the text written for every date must stay exactly as it is today.

The class writes two dates, Datainicio and Datafim, and each goes out twice: as an XML element through oWriter.writeElement and as a JSON property through AddObjectProperty. In all four cases the text is assembled by the same run of statements. sDateCnv is emptied, the year goes into sNumToPad as trimmed digits, zeros are put in front, a hyphen follows, and the month and the day are handled the same way. Only the field being read changes from one copy to the next.

The arithmetic is fine; the trouble is that the format has no single home. The rule that a year takes four digits and a month or day takes two is written out as "0000" with 4 and "00" with 2, over and over. The only explanation of the padding sits in the first XML copy, so someone reading the JSON side meets the same expressions without it. If the format ever needs attention, four blocks have to be changed alike, and nothing in the code signals a missed one.

There are two levels of repetition. The outer one is the whole date, repeated per field and per output. The inner one is the padded number, repeated three times inside each date. I want to settle both, because pulling out only the date would leave three near-identical padding expressions sitting in the new method. So I plan two small private methods: dateToText takes a date and returns the finished text, and zeroPad takes one part of the date and a string of zeros whose length is the width wanted.

Letting the zeros carry the width removes a pairing that has to be kept right by hand today. Currently the literal "0000" and the number 4 must agree, and so must "00" and 2. In zeroPad the count comes from GXutil.len of the zeros minus GXutil.len of the digits, so a width is stated once per part. For four zeros that is the same 4 as before, and for two zeros the same 2, so the substring call receives the same arguments it receives now.

I could reach for SimpleDateFormat with a yyyy-MM-dd pattern, which would be shorter still. I decide against it. The current text rests on what GXutil.year, GXutil.month and GXutil.day return for a date, and a JDK formatter brings its own calendar and time zone rules. They probably agree on ordinary dates, but empty or very early dates are where I would have to check, and a cleanup should not raise that question. Staying with the same GXutil calls means the result cannot drift.

Take 5 April 2030 as an ordinary input. Under the present lines the year gives "2030", whose length is 4, so no zeros are taken; the month gives "4" and gains one zero, and the day gives "5" and gains one zero. The result is "2030-04-05". Under the new lines zeroPad gets 2030 with "0000", then 4 with "00", then 5 with "00", and returns "2030", "04" and "05", which dateToText joins into the same "2030-04-05".

A short year shows the padding better. For 9 December of year 42 the present code takes two zeros from "0000" because the digits are two long, giving "0042", then "12" unpadded and "09", so "0042-12-09". The new code computes 4 minus 2 from the two lengths and lands on the same text. I am moving the comment that explains year 42 into zeroPad, where it serves every caller and not just the first one.

The empty date needs care. In the XML output both formatted elements sit in an else branch, so the empty case is dealt with before any text is built. In the JSON output there is no such branch: the date is formatted whatever it holds. I leave that difference alone. dateToText gives nullDate no special treatment, and its comment says so, because adding a nil rule there would change what JSON consumers receive today.

The scratch fields deserve a decision as well. sDateCnv and sNumToPad are protected fields, and local variables would be neater. But they are visible to the rest of the package, and dropping or bypassing them is a separate question from removing duplication. So the new methods keep using them: sDateCnv still ends up holding the last date formatted, and sNumToPad its day digits before padding. Evaluation order is safe, since zeroPad writes only sNumToPad and never sDateCnv while the text is being joined. The comment on those fields should name dateToText as the place where the text is built.

I declare the number parameter of zeroPad as long. The date parts are whole numbers that fit it without a cast, and GXutil.str is then called with the same 10 and 0 it gets now. Both methods are private, so nothing is added to what other classes can call. The report code that uses this filter reads its dates through the public getters, and those stay as they are. Being private also keeps the methods out of the default serialization identifier, should instances be stored that way.

The surrounding writes need no adjustment. The element names Datainicio and Datafim, the namespace check that follows each XML element, and the false flag passed to AddObjectProperty all stay put, as does the order of the properties. Only the expression supplying the text is different, so the shape of both outputs is untouched.

A test should write one filter to XML and compare the element text for a date with a single-digit month and day, such as 2030-04-05, and for one with two-digit parts. It should do this for both the start and the end date, with different values, so that a mix-up between the two fields would show. The same dates should be checked on the JSON side, and a low year such as 42 is worth including to pin the four-digit padding. I would also capture the JSON text of an empty date before starting and require the identical text afterwards.

@@ -261,18 +261,7 @@
       }
       else
       {
-         sDateCnv = "" ;
-         sNumToPad = GXutil.trim( GXutil.str( GXutil.year( gxTv_SdtFiltroRelatorioNaoContato_Datainicio), 10, 0)) ;
-         // Zero padding: for year 42 the digit count is 2, so substring("0000", 1, 2) adds "00"
-         // and the text is "0042"; month and day pad to two digits the same way with "00".
-         sDateCnv = sDateCnv + GXutil.substring( "0000", 1, 4-GXutil.len( sNumToPad)) + sNumToPad ;
-         sDateCnv = sDateCnv + "-" ;
-         sNumToPad = GXutil.trim( GXutil.str( GXutil.month( gxTv_SdtFiltroRelatorioNaoContato_Datainicio), 10, 0)) ;
-         sDateCnv = sDateCnv + GXutil.substring( "00", 1, 2-GXutil.len( sNumToPad)) + sNumToPad ;
-         sDateCnv = sDateCnv + "-" ;
-         sNumToPad = GXutil.trim( GXutil.str( GXutil.day( gxTv_SdtFiltroRelatorioNaoContato_Datainicio), 10, 0)) ;
-         sDateCnv = sDateCnv + GXutil.substring( "00", 1, 2-GXutil.len( sNumToPad)) + sNumToPad ;
-         oWriter.writeElement("Datainicio", sDateCnv);
+         oWriter.writeElement("Datainicio", dateToText( gxTv_SdtFiltroRelatorioNaoContato_Datainicio));
          // Only when the effective namespace is not the default is the default namespace written
          // as an xmlns attribute after the child; the same test follows every child below.
          if ( GXutil.strcmp(sNamespace, "AZ_APS_v1010correcao") != 0 )
@@ -289,16 +278,7 @@
       }
       else
       {
-         sDateCnv = "" ;
-         sNumToPad = GXutil.trim( GXutil.str( GXutil.year( gxTv_SdtFiltroRelatorioNaoContato_Datafim), 10, 0)) ;
-         sDateCnv = sDateCnv + GXutil.substring( "0000", 1, 4-GXutil.len( sNumToPad)) + sNumToPad ;
-         sDateCnv = sDateCnv + "-" ;
-         sNumToPad = GXutil.trim( GXutil.str( GXutil.month( gxTv_SdtFiltroRelatorioNaoContato_Datafim), 10, 0)) ;
-         sDateCnv = sDateCnv + GXutil.substring( "00", 1, 2-GXutil.len( sNumToPad)) + sNumToPad ;
-         sDateCnv = sDateCnv + "-" ;
-         sNumToPad = GXutil.trim( GXutil.str( GXutil.day( gxTv_SdtFiltroRelatorioNaoContato_Datafim), 10, 0)) ;
-         sDateCnv = sDateCnv + GXutil.substring( "00", 1, 2-GXutil.len( sNumToPad)) + sNumToPad ;
-         oWriter.writeElement("Datafim", sDateCnv);
+         oWriter.writeElement("Datafim", dateToText( gxTv_SdtFiltroRelatorioNaoContato_Datafim));
          if ( GXutil.strcmp(sNamespace, "AZ_APS_v1010correcao") != 0 )
          {
             oWriter.writeAttribute("xmlns", "AZ_APS_v1010correcao");
@@ -357,26 +337,8 @@
     */
    public void tojson( boolean includeState )
    {
-      sDateCnv = "" ;
-      sNumToPad = GXutil.trim( GXutil.str( GXutil.year( gxTv_SdtFiltroRelatorioNaoContato_Datainicio), 10, 0)) ;
-      sDateCnv = sDateCnv + GXutil.substring( "0000", 1, 4-GXutil.len( sNumToPad)) + sNumToPad ;
-      sDateCnv = sDateCnv + "-" ;
-      sNumToPad = GXutil.trim( GXutil.str( GXutil.month( gxTv_SdtFiltroRelatorioNaoContato_Datainicio), 10, 0)) ;
-      sDateCnv = sDateCnv + GXutil.substring( "00", 1, 2-GXutil.len( sNumToPad)) + sNumToPad ;
-      sDateCnv = sDateCnv + "-" ;
-      sNumToPad = GXutil.trim( GXutil.str( GXutil.day( gxTv_SdtFiltroRelatorioNaoContato_Datainicio), 10, 0)) ;
-      sDateCnv = sDateCnv + GXutil.substring( "00", 1, 2-GXutil.len( sNumToPad)) + sNumToPad ;
-      AddObjectProperty("Datainicio", sDateCnv, false);
-      sDateCnv = "" ;
-      sNumToPad = GXutil.trim( GXutil.str( GXutil.year( gxTv_SdtFiltroRelatorioNaoContato_Datafim), 10, 0)) ;
-      sDateCnv = sDateCnv + GXutil.substring( "0000", 1, 4-GXutil.len( sNumToPad)) + sNumToPad ;
-      sDateCnv = sDateCnv + "-" ;
-      sNumToPad = GXutil.trim( GXutil.str( GXutil.month( gxTv_SdtFiltroRelatorioNaoContato_Datafim), 10, 0)) ;
-      sDateCnv = sDateCnv + GXutil.substring( "00", 1, 2-GXutil.len( sNumToPad)) + sNumToPad ;
-      sDateCnv = sDateCnv + "-" ;
-      sNumToPad = GXutil.trim( GXutil.str( GXutil.day( gxTv_SdtFiltroRelatorioNaoContato_Datafim), 10, 0)) ;
-      sDateCnv = sDateCnv + GXutil.substring( "00", 1, 2-GXutil.len( sNumToPad)) + sNumToPad ;
-      AddObjectProperty("Datafim", sDateCnv, false);
+      AddObjectProperty("Datainicio", dateToText( gxTv_SdtFiltroRelatorioNaoContato_Datainicio), false);
+      AddObjectProperty("Datafim", dateToText( gxTv_SdtFiltroRelatorioNaoContato_Datafim), false);
       AddObjectProperty("Datatipo", gxTv_SdtFiltroRelatorioNaoContato_Datatipo, false);
       AddObjectProperty("Filial", gxTv_SdtFiltroRelatorioNaoContato_Filial_2, false);
       AddObjectProperty("Filialdescricao", gxTv_SdtFiltroRelatorioNaoContato_Filialdescricao, false);
@@ -384,6 +346,30 @@
       AddObjectProperty("Tiporegistro", gxTv_SdtFiltroRelatorioNaoContato_Tiporegistro, false);
       AddObjectProperty("Idagenteos", gxTv_SdtFiltroRelatorioNaoContato_Idagenteos, false);
       AddObjectProperty("Idagenteaps", gxTv_SdtFiltroRelatorioNaoContato_Idagenteaps, false);
+   }
+
+   /**
+    * The yyyy-mm-dd text of a date, shared by writexml and tojson; nullDate gets no special
+    * treatment here, so writexml handles it before calling.
+    */
+   private String dateToText( java.util.Date value )
+   {
+      sDateCnv = zeroPad( GXutil.year( value), "0000") ;
+      sDateCnv = sDateCnv + "-" + zeroPad( GXutil.month( value), "00") ;
+      sDateCnv = sDateCnv + "-" + zeroPad( GXutil.day( value), "00") ;
+      return sDateCnv ;
+   }
+
+   /**
+    * Pads one part of a date with leading zeros up to the length of the zeros given.
+    */
+   private String zeroPad( long part ,
+                           String zeros )
+   {
+      sNumToPad = GXutil.trim( GXutil.str( part, 10, 0)) ;
+      // For year 42 the digit count is 2, so substring("0000", 1, 2) adds "00" and the text is
+      // "0042"; month and day pad to two digits the same way with "00".
+      return GXutil.substring( zeros, 1, GXutil.len( zeros)-GXutil.len( sNumToPad)) + sNumToPad ;
    }
 
    public java.util.Date getgxTv_SdtFiltroRelatorioNaoContato_Datainicio( )
@@ -575,8 +561,8 @@
     */
    protected String sTagName ;
    /**
-    * Scratch text for the yyyy-mm-dd dates built in writexml and tojson; sNumToPad holds one part
-    * before padding.
+    * Scratch text in which dateToText builds the yyyy-mm-dd dates of writexml and tojson;
+    * sNumToPad holds one part before zeroPad pads it.
     */
    protected String sDateCnv ;
    protected String sNumToPad ;
